The video screen forgets what the user did with playback. If someone taps the video to pause it, then leaves the screen (for instance to share the clip) and comes back, it starts playing again on its own and hides the play icon. After a rotation or any other recreation it also starts over from the beginning, even if the user was halfway through or had paused. A pause made by tapping should stay a pause until the user taps again, and the position should survive a recreation. This matters most after sharing, when the user returns to a clip that has jumped or restarted.

Today the screen has two ways to stop playback, and it treats them the same. The tap toggle in the touch listener calls ExoPlayer.pause() and shows iv_play when the video is playing. onPause calls ExoPlayer.pause() whenever the activity leaves the foreground. The resume side does not tell them apart. onResume always calls ExoPlayer.start() and hides iv_play. The prepared listener always calls ExoPlayer.start() once the source is ready. So a pause the user chose cannot outlast a trip away from the screen.

That trip is common here. Every share button hands the clip to another activity, either a fixed app or the chooser, and that sends this activity through onPause and onResume. Take a user who pauses on a frame, taps share, and backs out of the chooser. They come back to a video that is already running, with the play icon gone.

Recreation is the second gap. Nothing is saved in onSaveInstanceState. On a rotation, onCreate runs again with a fresh player. start() sets the same path from the "lastlink" preferences, and the prepared listener starts from zero. A user three quarters through a clip loses the position, and a paused user gets playback they did not ask for.

The cause is a missing piece of state: nothing records whether the last pause was the user's. I want one boolean, userPaused, that only the tap toggle and the restore in onCreate change. Pausing by tap sets it to true and starting by tap sets it to false. onPause leaves it alone, so a lifecycle pause still counts as "should play again". onResume then decides from that flag. If the user paused, it shows iv_play and does not start. Otherwise it starts and hides the icon as it does now. A first launch has the flag false, so it behaves exactly as before.

The prepared listener needs the same decision. After a recreation the source prepares asynchronously, and the listener would otherwise start a clip the user had paused. It now starts and hides the icon only when userPaused is false. Otherwise it leaves the player stopped with iv_play visible. Setting the icon there, not only in onResume, matters because onResume can run before preparation finishes. The listener has the last word on what the user sees.

For the position I add a second field, resumePosition, in milliseconds. onCreate fills it and the userPaused flag from savedInstanceState when there is one. It does this before calling start(), because start() installs the prepared listener that reads them. In the listener, a positive resumePosition leads to ExoPlayer.seekTo and is then reset to zero. Seeking in onPrepared rather than right after setVideoPath avoids relying on the player to queue a seek before it has a source ready.

onSaveInstanceState writes both values under two private key constants. One tricky case is a second recreation that happens before the first preparation finishes. The player's getCurrentPosition() would still report zero, and the saved position would be lost. So the save writes resumePosition when it is still pending (positive) and the live position otherwise. The reset to zero inside onPrepared is what marks the pending value as used up.

I considered reading isPlaying() in onPause and saving that as the "paused" state. It is wrong: onPause pauses the player itself, so by the time onResume looks, the player always appears paused. It would also mark a system pause as a user pause whenever the check runs late. Keeping the flag in the tap toggle, the one place that expresses the user's intent, avoids both problems.

I also considered storing the position and flag in the existing "lastlink" preferences, since the file already holds an editor for them. That would make the state outlive the activity. A new video opened later from that screen would then inherit another clip's position or pause. The instance-state bundle is scoped to exactly the recreation case, and it leaves the stored "link" key and its format untouched. Other code probably writes that key when a video finishes, and it should not have to know about this.

Here is a concrete case. A user taps to pause at 12 seconds and then rotates. Under the present lines the new instance starts from 0, onResume calls start(), the icon is hidden, and the clip plays. Under the new lines the bundle carries 12000 and true. onResume shows iv_play without starting, and onPrepared seeks to 12000 and leaves the player stopped with the icon showing. A second case: the user is playing at 5 seconds, opens the chooser and comes back. Both versions resume playing from about 5 seconds, because the flag is false and the same player instance is kept.

A third case shows the fix directly. The user pauses, taps share, and returns. Today onResume restarts the video. With the new lines onResume sees userPaused as true, keeps the icon and does not start. A tap on the video then runs the toggle's else branch. That starts playback, hides the icon and clears the flag.

Some behaviour stays as it is. The completion listener still restarts the clip, which cannot happen while it is paused, so looping is not affected. onDestroy still releases the player. On a rotation the framework calls onSaveInstanceState before onDestroy, so getCurrentPosition() is read from a player that is still alive. Sharing still takes the URI from videoPath, and nothing about the intents changes.

Some comments would become false and need rewording. The start-on-resume description in the doc of onResume, the prepared-listener comment in start(), the comment on the tap toggle, and the onPause doc that says onResume "starts it again" all need the new condition. The onCreate doc should mention that restoring the saved state must also come before start.

A Robolectric test, in the style of the existing one that checks the launch from the demo screen, should pin down three things. A fresh launch leaves iv_play gone. Recreating the activity with a bundle that holds the user-paused flag leaves iv_play visible after resume. The saved bundle contains the pending position when the activity is recreated before the player has prepared.

@@ -33,6 +33,23 @@
      */
     ImageView iv_play,iv_fb,iv_insta,iv_whatsapp,iv_more;
     Toolbar toolbar;
+
+    /**
+     * Bundle keys used to carry the playback state across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_USER_PAUSED = "user_paused";
+
+    /**
+     * True while the user has paused playback by tapping the video; lifecycle pauses leave it
+     * unchanged, so onResume and onPrepared know whether to start playing again.
+     */
+    private boolean userPaused;
+    /**
+     * Position in milliseconds to seek to once the source is prepared; zero means nothing is
+     * pending and playback begins where the player already is.
+     */
+    private long resumePosition;
 
     /**
      * Preferences named "lastlink"; start reads the video path from them.
@@ -66,26 +83,39 @@
         videoPath=sharedpreferences.getString("link","");
 
         ExoPlayer.setVideoPath(videoPath);
-        // Playback starts automatically once the source is prepared.
+        // Once the source is prepared, playback returns to the saved position and starts
+        // automatically unless the user had paused it.
         ExoPlayer.setOnPreparedListener(new OnPreparedListener() {
             public void onPrepared() {
-                ExoPlayer.start();
+                if (resumePosition > 0) {
+                    ExoPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (userPaused) {
+                    iv_play.setVisibility(View.VISIBLE);
+                } else {
+                    ExoPlayer.start();
+                    iv_play.setVisibility(View.GONE);
+                }
             }
         });
 
         // When playback completes, the completion listener restarts the player.
         ExoPlayer.setOnCompletionListener(() -> ExoPlayer.restart());
 
-        // Each touch sets a click listener that toggles between play and pause and shows the play
-        // icon while paused; returning false lets the touch go on to that click.
+        // Each touch sets a click listener that toggles between play and pause, shows the play
+        // icon while paused and records the choice so that resuming respects it; returning false
+        // lets the touch go on to that click.
         ExoPlayer.setOnTouchListener((view, motionEvent) -> {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if(ExoPlayer.isPlaying() ) {
                         ExoPlayer.pause();
+                        userPaused = true;
                         iv_play.setVisibility(View.VISIBLE);
                     }else {
                         ExoPlayer.start();
+                        userPaused = false;
                         iv_play.setVisibility(View.GONE);
                     } }
             });
@@ -165,7 +195,8 @@
     String videoPath;
 
     /**
-     * The preferences must be opened before start, because start reads the path from them.
+     * The preferences must be opened before start, because start reads the path from them, and
+     * any saved playback state must be restored before start installs the prepared listener.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,17 +208,38 @@
         ExoPlayer=findViewById(R.id.exoPlayer);
         sharedpreferences = getSharedPreferences("lastlink", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         start();
     }
 
     /**
-     * Starts playback on every resume, including the first one after onCreate.
+     * Starts playback on every resume, including the first one after onCreate, unless the user
+     * had paused it; in that case the play icon stays shown and the video waits for a tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ExoPlayer.start();
-        iv_play.setVisibility(View.GONE);
+        if (userPaused) {
+            iv_play.setVisibility(View.VISIBLE);
+        } else {
+            ExoPlayer.start();
+            iv_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the position and the user's pause across a recreation such as a rotation. A position
+     * still waiting for the player to prepare is saved as it is, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = resumePosition > 0 ? resumePosition : ExoPlayer.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     /**
@@ -200,7 +252,8 @@
     }
 
     /**
-     * Pauses playback while the screen is not in the foreground; onResume starts it again.
+     * Pauses playback while the screen is not in the foreground. This pause does not count as the
+     * user's, so onResume starts it again unless the user had paused it by tapping.
      */
     @Override
     public void onPause() {
